An auth resolution response is meant to be fixed once it is built, but its list of token authentication contexts is not. If the code that built the response later clears or reuses its own list, the response silently changes with it, and anyone who reads the list can alter it in place. A response could then report contexts that differ from those it was resolved with. The contexts should stay as they were at construction, and attempts to modify the returned list should be refused. Missing contexts must still come back as null, and an empty list as empty.

The header comment says that all four fields are set together in the public constructor and that no setters change them afterward. For the token contexts that promise is only half kept. The constructor assigns the incoming `tokenAuthContext` reference straight to the field, and `getTokenAuthContext()` hands the same reference back. The field is never reassigned, but the list behind it belongs to whoever passed it in, and to everyone who has read it since.

Suppose a caller builds a list with two contexts, passes it to the constructor, and then calls `clear()` on it to reuse it. Today `getTokenAuthContext()` on the finished response returns an empty list, because it is the same object. With a copy taken at construction, the getter still returns both contexts. In the other direction, a reader who calls `add` on the returned list today leaves the response holding three contexts for every later reader. With a read-only result, that call throws `UnsupportedOperationException` and the response keeps its two.

There are two leaks, so I need two measures. Copying in the constructor cuts the tie to the caller's list but does nothing about readers. Wrapping the list as read-only without copying stops readers, yet the caller's `clear()` would still show through, since `Collections.unmodifiableList` is only a view over the list it is given. The pair closes both.

I could do all of it in the constructor by storing a wrapped copy and leaving the getter alone. That misses the reading side. The header notes that Jackson can use the private no-arg constructor, and since there are no setters it presumably fills the field directly, with an ordinary modifiable list. An instance read from JSON would then behave differently from one built in code. Wrapping in the getter covers both origins, and the field itself stays a plain list however the object came about. `AuthRuleSetOperations` uses this class as its response type, so the reading side is a real path and not a theoretical one.

For the copy I prefer `new ArrayList<>(...)` over `List.copyOf`. The latter rejects null elements, so a list that the constructor accepts today could suddenly fail, and it also needs a newer Java version than I want to assume here. `ArrayList` keeps the order and any null entries exactly as given. Returning a fresh copy from the getter each time would protect the response too, but a reader's `add` would then vanish without a sign, and I would rather have that mistake surface where it is made.

Null needs care in both places. The constructor's comment says callers pass null for parts that do not apply, and `new ArrayList<>(null)` and `Collections.unmodifiableList(null)` both throw a `NullPointerException`. So null is stored as null and returned as null, and I do not turn it into an empty list, because that would probably show up in the JSON as a different value. An empty list stays an empty list. For non-null lists the serialized array should hold the same elements in the same order.

The two differences a caller can notice are that the returned list no longer accepts changes and that later changes to the list passed in no longer show in the response. `FederationService` and `AuthRulesetResolverResource` construct responses, and the constructor signature stays as it is, so those calls compile unchanged. Whether any client sorts or edits the returned list in place still has to be checked; such code should take its own copy. The protection also stops at the list: the `TokenAuthContextTO` entries are shared, not cloned, and the comments should promise no more than that.

A test should build a response from a modifiable list, clear that list and assert that the contexts are still there in order. It should assert that `add` on the returned list throws, both for a constructed response and for one read through Jackson. Two short cases then pin the boundaries: null in gives null out, and an empty list gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Response body for an auth resolution request that combines the resolution action, the auth time,
  * the authentication contexts of the token and an optional custom error. All four fields are set
- * together in the public constructor, and no setters change them afterward. Jackson can use the
- * private no-arg constructor when reading one. Equality and hashing defer to the parent media
- * type.
+ * together in the public constructor, and no setters change them afterward. The list of
+ * authentication contexts is copied on the way in and read-only on the way out, so nobody can
+ * add, drop or reorder contexts in a finished response. Jackson can use the private no-arg
+ * constructor when reading one. Equality and hashing defer to the parent media type.
  */
 package com.vmware.vidm.federation.internal;
 
@@ -12,6 +13,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,6 +38,9 @@
     /**
      * Takes every field at once, and callers pass null for parts that do not apply, such as the
      * custom error on an allowed result or the auth time on a denied one.
+     *
+     * The list of token contexts is copied, so the caller may go on using or changing its own list
+     * without affecting this response. The contexts in it are shared, not cloned.
      */
     public AuthResolutionResponseMedia(ResolutionActionTO resolutionActionTO,
                                        Long authTime,
@@ -42,7 +48,10 @@
                                        CustomErrorTO customErrorTO) {
         this.resolutionActionTO = resolutionActionTO;
         this.authTime = authTime;
-        this.tokenAuthContext = tokenAuthContext;
+        // ArrayList keeps the order and accepts whatever elements the given list holds.
+        this.tokenAuthContext = tokenAuthContext == null
+                ? null
+                : new ArrayList<>(tokenAuthContext);
         this.customError = customErrorTO;
     }
 
@@ -58,10 +67,21 @@
         return authTime;
     }
 
+    /**
+     * Gives a read-only view, so a reader that wants to sort or filter the contexts has to take its
+     * own copy first. The wrapping is done here and not in the constructor so that it also covers
+     * a response read by Jackson, which does not go through the public constructor.
+     *
+     * Null stays null, so a response without token contexts can be told apart from one with an
+     * empty list.
+     */
     @Schema(description = "Authentication context details of the user token that was passed in request. " +
             "Always returned when resolution is Allow")
     public List<TokenAuthContextTO> getTokenAuthContext() {
-        return tokenAuthContext;
+        if (tokenAuthContext == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(tokenAuthContext);
     }
 
     @Nullable
